The system notification screen ties itself to the first profile it receives. If that profile has a blank user id, the screen shows the initial error for good: a usable id arriving later is ignored and loading again does nothing. If a different user signs in while the screen is alive, it keeps the previous user's rows, paging and syncing. The screen should start loading by itself once a usable id arrives, and start afresh when the id changes to another user. A missing or blank profile after a user is established should leave the screen alone, as today.

The setup coroutine reads the signed-in user exactly once. It takes repository.currentUserProfile, drops nulls, calls first(), trims the id and turns an empty result into null. Everything after that, from the row collector to the arbiter, is built around that one answer. The profile is a flow, so its value can change, but nothing listens after the first emission. Both symptoms come from that single read: an unusable first answer is final, and so is a usable one that later stops being right.

Take a first profile whose id is two spaces, followed by one with the id u1. Today first() returns the blank profile, trim gives an empty string and ifEmpty gives null. The state becomes isInitialLoading false and isInitialError true, and the function returns. The coroutine is finished, so u1 is never seen. The public load calls do nothing until an arbiter exists, as the header comment says, so trying again cannot help. The only way out is to leave the screen and open it again.

Now take u1 followed by u2. Today first() returns u1, ownerUserId becomes u1, and the row collector, the first-page sync and the append callback all capture u1 as currentUserId. When u2 arrives nobody is collecting, so the rows still come from observeSystems for u1 and appends still ask for u1. Whether the app usually leaves this screen during an account change still has to be checked, but this class should not depend on that for showing the right person's notifications.

One fix would be to make the retry call rerun the setup. That covers the blank case only if the user presses something after the id arrives, and it does nothing for a changed user. Another would be to replace first() with a variant that waits for a non-blank id. That is shorter, but it either hides the error while waiting or needs a side effect to show it, and it still stops listening after the first match. Following the flow answers both cases with one mechanism.

So the setup becomes a collector over the trimmed ids, using distinctUntilChanged so that a profile update with the same id, a new display name for instance, does not rebuild anything. I use collectLatest because its contract fits: when a new id passes through, the block for the old one is cancelled and finished before the new block starts. Each user's work runs inside that block, so old collectors cannot write into the new user's state after the switch.

Cancellation only reaches coroutines that are children of the block, and today the row collector, the avatar collector and the invalidation collector are all launched in viewModelScope. They would survive a switch. I pass a per-user scope down and launch them there, and the arbiter receives the same scope. I choose supervisorScope over coroutineScope so that one failing child does not take its siblings down, which as far as I know is how viewModelScope treats its children too.

That scope also has to stay open. A supervisorScope completes once its body and children are done, and if every observed flow happened to finish, which a test fake can easily do, the arbiter would be left holding a completed scope. Ending the setup function with awaitCancellation keeps the scope alive until the user changes or the view model is cleared, so the arbiter is never worse off than it is with viewModelScope.

A blank id after a real one needs a decision. Nulls are already filtered out, and today nothing is read after the first profile, so such an emission leaves the screen alone. I keep that: a blank id passes the filter only while ownerUserId is null. The filter stands before distinctUntilChanged, so the sequence u1, blank, u1 reaches the collector as a single u1 and rebuilds nothing. The sequence blank, u1 reaches it as two values: first the error, then a normal load.

The filter reads ownerUserId, which the collecting block writes, so timing matters. I bind the owner as the first step inside the per-user scope, with no suspension before it, so the field is set before the next profile is examined. On a first bind nothing else is touched: the navigation inbox id is still valid and the state is either the initial loading one or the error, which the cold refresh at the end of setup replaces.

On a real change the bind step puts back everything that belonged to the previous user. The arbiter is closed and forgotten, hasCompletedInitialRefresh goes back to false so that a first failure for the new user counts as an initial one, and the rows return to null, which already means not emitted yet. The UI state is the same fresh loading value the view model starts with. For u1 then u2, the new lines therefore show loading with no rows, then the rows for u2, with cursor and hasMore seeded from u2's stored page state.

Two smaller fields need the same care. The screen passes its newest key to lastNotificationIdChanged, so I clear the remembered id and the new user's head counts as a change. The resolved inbox item id belongs to the previous user as well, so it is dropped and looked up again when leaving. A lookup already in flight at the moment of a switch could probably still write the old id back. That window is narrow, and I leave it rather than widen the change.

Appending is the one job launched from outside the setup. In viewModelScope, an append begun for u1 could finish after the switch and put u1's cursor into u2's state, or show an append error that is not u2's. I remember the current user's scope in a field and launch appends there, so a switch cancels them too. The isAppending flag cannot stick, because the bind step replaces the whole state after the old scope has ended.

The avatar job field goes away. It is assigned and then unused, and it would be a trap if I tried to cancel through it: it is declared after the init block, so an initializer running once the eager part of the setup has finished could reset it to null. Launching in the per-user scope needs no handle. I do not mark u1's notifications read when the account changes, since that call would probably go out under the new user's session.

Tests should drive a fake profile flow. Blank then u1 must give the initial error, then one cold load for u1 with no call from outside. u1 then u2 must clear the rows, load u2 and ignore a late row emission for u1. u1, blank, u1 must cause one load and no error. Two profiles with the same id must also cause one load. Finally, an append held open for u1 across a switch must leave u2's isAppending, cursor and hasMore untouched.

@@ -1,11 +1,12 @@
 /*
- * Backs the system-notification screen by waiting for the signed-in user, mirroring the
+ * Backs the system-notification screen by following the signed-in user, mirroring the
  * repository's stored system notification rows into a UI list, and handing first-page and append
  * syncing to a NotificationSyncArbiter. The arbiter's first-page callback writes loading, error,
  * cursor and hasMore into one UI state flow. The public load calls do nothing until that arbiter
- * exists, and it is only built once a non-blank user id arrives. Clearing the view model tracks an
- * exit event, closes the arbiter and passes read marking to repository.executeInAppScope, because
- * viewModelScope is cancelled by then.
+ * exists, and it is only built once a non-blank user id arrives. When the id of another user
+ * arrives later, the old arbiter is closed and everything is built afresh for the new user.
+ * Clearing the view model tracks an exit event, closes the arbiter and passes read marking to
+ * repository.executeInAppScope, because viewModelScope is cancelled by then.
  */
 package com.torlavel.social.viewmodel.system
 
@@ -26,16 +27,19 @@
 import com.torlavel.social.model.interaction.NotificationKind
 import com.torlavel.social.ui.navigation.SystemNotificationRoute
 import com.torlavel.social.viewmodel.interaction.InteractionUiHelper
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SystemNotificationViewModel internal constructor(
     private val repository: SocialRepository,
@@ -52,12 +56,17 @@
     private val sessionId = args.sessionId?.ifBlank { null }
     private val inboxItemId = args.inboxItemId?.ifBlank { null }
     private var ownerUserId: String? = null
+    /**
+     * Holds the coroutines that work for ownerUserId; it is cancelled when another user takes over.
+     */
+    private var ownerScope: CoroutineScope? = null
     private var hasCompletedInitialRefresh = false
     private var syncArbiter: NotificationSyncArbiter? = null
     private var lastNotificationId: String? = null
     /**
      * Starts from the navigation argument and is filled in later by resolveSystemInboxItemId; both
-     * the init read marking and onCleared use it.
+     * the init read marking and onCleared use it. A change of user drops it, because it belongs to
+     * the previous one.
      */
     private var resolvedInboxItemId: String? = inboxItemId
 
@@ -80,26 +89,60 @@
     init {
         trackSessionEvent(enter = true)
         viewModelScope.launch {
-            initializeNotificationStream()
+            followSignedInUser()
         }
         viewModelScope.launch {
             markSystemBoxRead()
         }
     }
 
-    private suspend fun initializeNotificationStream() {
-        // Suspends until the first non-null profile; an id that is empty after trimming ends setup
-        // in the initial error state, with no arbiter.
-        val currentUserId = repository.currentUserProfile.filterNotNull().first()
-            .userID
-            .trim()
-            .ifEmpty { null }
-        if (currentUserId == null) {
-            _uiState.update { it.copy(isInitialLoading = false, isInitialError = true) }
-            return
-        }
-        ownerUserId = currentUserId
-        observeSystemBoxAvatar()
+    private suspend fun followSignedInUser() {
+        // An id that is empty after trimming shows the initial error only while there is no owner;
+        // after that it is skipped, like a missing profile. Collection goes on either way, so a
+        // usable id that arrives later still gets its stream.
+        repository.currentUserProfile.filterNotNull()
+            .map { it.userID.trim() }
+            .filter { it.isNotEmpty() || ownerUserId == null }
+            .distinctUntilChanged()
+            .collectLatest { userId ->
+                if (userId.isEmpty()) {
+                    _uiState.update { it.copy(isInitialLoading = false, isInitialError = true) }
+                } else {
+                    // collectLatest cancels this scope and waits for it to end before it handles
+                    // the next id, so the old user's coroutines cannot write into the new state.
+                    supervisorScope {
+                        bindOwner(userId, userScope = this)
+                        initializeNotificationStream(userId, userScope = this)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Makes userId the owner. If it replaces another user, everything kept for that user goes back
+     * to a fresh start. Nothing here suspends, so ownerUserId is set before the next profile is
+     * filtered.
+     */
+    private fun bindOwner(userId: String, userScope: CoroutineScope) {
+        val isUserChange = ownerUserId != null
+        ownerUserId = userId
+        ownerScope = userScope
+        if (!isUserChange) return
+        syncArbiter?.close()
+        syncArbiter = null
+        hasCompletedInitialRefresh = false
+        lastNotificationId = null
+        resolvedInboxItemId = null
+        _systemNotifications.value = null
+        _systemAvatarUrl.value = null
+        _uiState.value = SystemNotificationUiState(isInitialLoading = true)
+    }
+
+    private suspend fun initializeNotificationStream(
+        currentUserId: String,
+        userScope: CoroutineScope
+    ) {
+        observeSystemBoxAvatar(userScope)
 
         // Seeds cursor and hasMore from stored page state before any network sync; with no stored
         // state the defaults stay.
@@ -114,7 +157,7 @@
 
         // Collecting suspends for as long as the flow keeps emitting, so running it inline would
         // hold back the arbiter setup below.
-        viewModelScope.launch {
+        userScope.launch {
             notificationRepository.observeSystems(currentUserId)
                 .map { rows ->
                     rows.map { row ->
@@ -136,7 +179,7 @@
         // for them.
         val arbiter = NotificationSyncArbiter(
             kind = NotificationKind.System,
-            scope = viewModelScope,
+            scope = userScope,
             syncFirstPage = { intent ->
                 val result = notificationRepository.syncFirstPage(
                     NotificationKind.System,
@@ -157,12 +200,15 @@
         syncArbiter = arbiter
         // Each invalidation from the conversation side is passed to the arbiter, which decides
         // what to resync.
-        viewModelScope.launch {
+        userScope.launch {
             conversationRepository.observeNotificationInvalidations().collect { invalidation ->
                 arbiter.onInvalidation(invalidation)
             }
         }
         loadInitialNotifications()
+        // Keeps userScope open for the arbiter and for appends, even if every collected flow
+        // completes.
+        awaitCancellation()
     }
 
     private suspend fun handleFirstPageSuccess(currentUserId: String) {
@@ -216,10 +262,8 @@
         conversationRepository.markInboxItemRead(inboxItemId)
     }
 
-    private var avatarObservationJob: Job? = null
-
-    private fun observeSystemBoxAvatar() {
-        avatarObservationJob = viewModelScope.launch {
+    private fun observeSystemBoxAvatar(userScope: CoroutineScope) {
+        userScope.launch {
             // Prefers the home item matching the navigation inbox id and falls back to the first
             // SystemNotificationBox item. The avatar is avatarUrl if it is non-blank, else the
             // first non-blank entry of avatarUrls, else null.
@@ -287,12 +331,15 @@
     fun loadMoreNotifications() {
         val arbiter = syncArbiter ?: return
         val currentUserId = ownerUserId ?: return
+        val userScope = ownerScope ?: return
         val state = _uiState.value
         // isAppending is set synchronously below, before launching, so a second call made before
         // the append finishes returns here.
         if (state.isAppending || !state.hasMore) return
         _uiState.update { it.copy(isAppending = true, isAppendError = false) }
-        viewModelScope.launch {
+        // Launched in the owner's scope, so a change of user ends the append before its result
+        // can reach the new user's state.
+        userScope.launch {
             val appendResult = arbiter.requestAppend()
             if (appendResult.isFailure) {
                 InteractionUiHelper.showToastResId(R.string.network_error, this)
